On the home screen, pulling to refresh hides the spinner almost immediately, before the articles have finished reloading, so users cannot tell whether anything is happening. Each pull should request fresh articles. The spinner should stay visible until that article reload ends, whether it succeeds or fails. It should not wait for the other home sections, and the initial load should not start showing it.

The refresh listener starts several pieces of asynchronous work and then, in the same pass, sets binding.swipeRefreshLayout.isRefreshing to false. The indicator therefore reflects only how long it takes to start the reloads. The coroutine that collects articlesPagingAdapter.loadStateFlow is the place that does learn when a reload ends, but it only computes locals that nothing reads. One of them is also wrong: isNotLoading is true for LoadState.Loading and for LoadState.Error, so it could not be used as it stands.

I let that collector clear the indicator whenever loadStates.refresh is not LoadState.Loading, and I drop the assignment from the listener. Testing for "not Loading" covers both NotLoading and Error in one condition, so a failed reload cannot leave the spinner turning. The unused locals go, because the single condition replaces them. A fixed delay in the listener would be no better than the present code, since it would still have no connection to the actual load.

Clearing from load states only works if a pull really causes a load. The listener cancels the previous collector and starts collecting again, but if the view model caches its paging flow, which I still have to check, that probably just replays pages that are already loaded. The load states would then not change, and the spinner would never be cleared. So I call articlesPagingAdapter.refresh() before the old collector is cancelled, while the adapter is still attached to the current paging data. With a cached flow, the request reaches the live pager and produces a new generation. With an uncached flow, the new collection should start its own load, and the request to the cancelled pager should have no further effect. I keep the restart because it serves that second case.

Take a pull where the article load needs two seconds. Under the present lines, isRefreshing is false as soon as the listener returns, while loadStates.refresh is still to become Loading. Under the new lines, Loading leaves the indicator alone, and the NotLoading that follows two seconds later sets it to false. If the same load fails, the present lines store the error in errorState and do nothing with it, whereas the new lines clear the spinner on that Error.

The collector only ever assigns false, so the first load does not show the pull indicator. A pull during a load that is already running keeps the spinner until the refresh state leaves Loading. The collector runs in viewLifecycleOwner.lifecycleScope, so it stops with the view and does not touch the binding afterwards. The spinner tracks articles only; user info and the other sections may finish earlier or later. A test should use a paging source whose load can be held open, and check that the indicator is on while the load is pending and off after both a success and a failure. It should also check that each pull causes a new load.

@@ -144,6 +144,9 @@
                 )
             }
             viewModel.getUpdatedUserInfo()
+            // Asks the current paging data for a reload while the adapter is still attached to it;
+            // collecting again may only replay pages that are already loaded.
+            articlesPagingAdapter.refresh()
             // Cancels the previous collector first; without it two coroutines would call
             // submitData on the same adapter.
             pagedArticlesJob?.cancel()
@@ -153,22 +156,16 @@
                 }
 
             }
-            // The indicator is cleared right after the reloads are started, not when they
-            // complete.
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-
-        // Observes the articles adapter's load states for as long as the view exists, checking the
-        // refresh state for Loading, NotLoading and Error.
+            // The indicator stays visible here; the load state collector below clears it.
+        }
+
+        // Observes the articles adapter's load states for as long as the view exists. The
+        // pull-to-refresh indicator is cleared once the articles reload is over, whether it
+        // succeeded or failed; the other sections are not waited for.
         viewLifecycleOwner.lifecycleScope.launch {
             articlesPagingAdapter.loadStateFlow.collectLatest { loadStates ->
-
-                val isLoading = loadStates.refresh is LoadState.Loading
-                val isNotLoading = loadStates.refresh is LoadState.Loading || loadStates.refresh is LoadState.Error
-                val isRefresh = loadStates.refresh is LoadState.NotLoading
-
-                if (loadStates.refresh is LoadState.Error) {
-                    val errorState = loadStates.refresh as LoadState.Error
+                if (loadStates.refresh !is LoadState.Loading) {
+                    binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
         }
